The thank-you state of FeedbackSmileySelectionView is lost when its screen is recreated, for example on rotation or after the system kills the process in the background. Unless the host calls showThankYou again, a user who has already been thanked sees the question and the three rating buttons once more and can send a second rating. A view that showed the thank-you text should still show it after its state is restored, at once and without an animation. A view that was still asking must come back asking. Existing hosts should need no changes.

The view has two modes. It starts with the title and three rating buttons, and showThankYou hides them and reveals the thank-you text. That mode lives only in the visibility of the child views, with binding.thanksFeedback.isVisible serving as the marker that showThankYou checks before doing anything. Nothing here puts the mode into the saved view state. The framework does not save a view's visibility by itself, so a recreated instance has no way to know that the user was already thanked.

Take a user who taps the positive button, after which the host calls showThankYou(true). At that point thanksFeedback.isVisible is true and the title and buttons are hidden. The device rotates and a new instance is inflated. Under the present lines it starts with thanksFeedback hidden and the buttons visible, and stays that way until the host calls showThankYou again. A second tap on the positive button invokes onFeedbackClicked(FeedbackUserRating.POSITIVE) again, so one person can be counted twice. With the new lines, the old instance saves true, and the new one reads true and switches to the thank-you text during restoration.

The opposite case matters just as much. If the user rotates before rating, thanksFeedback.isVisible is false, so false is saved and the restore leaves the freshly inflated title and buttons alone. That gives the same screen as today. I only ever act on true, because the view offers a way into the thank-you mode but no way back, and a restore should not invent one.

One alternative is to leave this to each host, which could remember the rating and call showThankYou(false) after recreation. Some hosts probably do that already, but every new one would have to know about it, and the view already holds the fact. Another is a separate boolean field next to the bindings. That would duplicate what thanksFeedback.isVisible already says, and the two could drift apart. I therefore read the visibility when saving, using the same expression as the early return in showThankYou.

For the restore I call showThankYou(animate = false) instead of setting the five visibilities a second time, so that there is one place that defines what the thank-you mode looks like. No animation is the right choice, because the user saw the swap before the screen went away and replaying it would look like a new event. The early return also settles the order of calls. If the host has already called showThankYou on the new instance, the restore does nothing. If the host calls it afterwards, that call does nothing.

The state has to survive process death as well as rotation, so it must be written to a Parcel and not merely held in memory. I use a small SavedState built on BaseSavedState, with a CREATOR and the flag stored as an int, 1 for shown and 0 for not shown. The superclass state is wrapped inside it and handed back to super.onRestoreInstanceState, so whatever the parent class stores still reaches it. A Bundle would also work, but it needs string keys and its own handling of the nested parent state, which is no simpler for a single flag.

onRestoreInstanceState can also receive something other than SavedState, such as null or a state stored by a different kind of view under the same id. In that case I pass the value to super unchanged and return, which is what happens today when nothing is overridden. The order of reading and writing also matters: the superclass part is written first and the flag after it, and the constructor taking a Parcel reads them back in that order.

There is one limit to state plainly. Android saves view state only for views that have an id, so an instance without android:id behaves as before. Two instances with the same id in one hierarchy would share one saved entry, which is the usual Android rule. I note the id requirement in the class documentation, and I extend the header comment and document showThankYou so that the persistence is clear to anyone calling it. No signature changes, and onFeedbackClicked is not invoked during a restore.

A test should give the view an id, call showThankYou(false), save the hierarchy state, restore it into a second instance, and check that the thank-you text is visible while the title and all three buttons are not. A second test should do the same without calling showThankYou and find the buttons still visible. A third should send SavedState through a real Parcel with both true and false, since a restore that stays in memory never reaches the CREATOR. It is also worth checking that onFeedbackClicked receives no call while the state is restored.

@@ -2,11 +2,14 @@
  * Lays out a title and three rating buttons on a grey background, with a minimum height of 136dp.
  * Each button reports its rating through onFeedbackClicked. The view does not change on a click by
  * itself: the host calls showThankYou, which hides the title and buttons and reveals the thank-you
- * text, either animated or at once.
+ * text, either animated or at once. The thank-you state is part of the saved view state, so it is
+ * still shown after the host screen has been recreated.
  */
 package com.lanrotro.plantix.feedback_ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 
 /**
  * A reusable UI component to receive user smiley feedback.
+ *
+ * The view needs an android:id to keep showing the thank-you text when its screen is recreated,
+ * because Android only saves the state of views that have an id.
  *
  * Sample usages:
  *
@@ -69,6 +75,10 @@
         binding.positiveButton.setOnClickListener { onFeedbackClicked(FeedbackUserRating.POSITIVE) }
     }
 
+    /**
+     * Replaces the title and the buttons with the thank-you text.
+     * The result is saved with the view state, so hosts need not call this again after a recreation.
+     */
     fun showThankYou(animate: Boolean) {
         // Returns early once the thank-you text is visible, so repeated calls neither restart nor
         // cancel a transition.
@@ -85,4 +95,46 @@
         binding.title.isVisible = false
         binding.thanksFeedback.isVisible = true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.thanksFeedback.isVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user has already seen the swap, so it is not animated again.
+        if (state.thankYouShown) showThankYou(animate = false)
+    }
+
+    /**
+     * Remembers whether the thank-you text was visible, on top of the state of the parent class.
+     */
+    internal class SavedState : BaseSavedState {
+        val thankYouShown: Boolean
+
+        constructor(superState: Parcelable?, thankYouShown: Boolean) : super(superState) {
+            this.thankYouShown = thankYouShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            thankYouShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (thankYouShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
